The callable that loads survey records always returns every row its query yields, and it loads answers for all of them. A screen or badge that only cares about surveys still marked as new has to take the full list, throw most of it away, and pay for answers nobody reads. Let whoever creates the callable ask for new surveys only. In that mode, surveys not marked as new should be absent from the result and their answers should not be loaded. Anyone who does not ask must get exactly what they get today.

The callable makes two passes over one cursor. The first pass collects distinct ids into `arrayMap`, each with an empty list, and `loadAnswers` then receives that map. The second pass builds one `MessageRecord` per row. Neither loop has any condition on the row, so everything the query yields is returned, and every id it contains goes to `loadAnswers`.

The information needed to narrow this is already at hand. The column index for `is_new` is resolved before the first loop, and the value is read when each `SurveyEntity` is built, where any non-zero number counts as true. It simply comes too late to save anything, because by then the answers for every id have been asked for. A consumer can filter the finished list, but it cannot undo that work.

So the choice has to be known before the first pass, which makes it a property of the callable and not something done to its result. I add a boolean `onlyNew` given at construction. The repository creates this object with a dao and a query, and that two-argument form has to keep working, so it stays and delegates with `false`. A three-argument constructor takes the flag. The field is public and final like `query` and `dao`, and since it never changes, an instance that is called again applies the same rule to whatever the query returns then.

The other obvious route is to put the condition in the SQL. That would be leaner for the database, but the query arrives here already built, and a second statement would have to supply the same nine columns and stay in step with the first. For a list of surveys, which is probably short, skipping rows while reading is cheap, and the real saving is in the answers that are no longer requested. If the table ever grows large, a dedicated query is still open to us and can be used with the existing constructor.

Both passes must agree on which rows count. If only the second loop skipped, answers would still be loaded for unwanted ids. If only the first did, the second would look up an id missing from the map and hand `MessageRecord` a null answers list. I therefore put the test in one small method, `isKept`, and use it in both loops. It returns true whenever `onlyNew` is off, and otherwise requires `getInt` on the `is_new` column to be non-zero, the same comparison the record construction uses. No record returned in this mode can then have its own new flag false.

Take three rows: id "a" with `is_new` 1, id "b" with 0, and id "a" again with 0. Today the map gets the keys "a" and "b", and the list holds three records. Through the two-argument constructor that remains so. With `onlyNew` true, only the first row passes, the map holds just "a", and the list has one record. The rule applies per row and not per id, so the second "a" row is left out even though another row with its id is kept.

Now take two rows that both have `is_new` 0, with the flag on. Nothing passes, `loadAnswers` is given an empty map, and the result is an empty list, not null. An empty map is not a new situation for that method, because a query with no rows already leads to one today. A null `is_new` should read as 0 through `getInt` on the SQLite cursor, so it counts as not new, which matches how the flag on the record is computed.

The list is currently sized with `getCount()`, which would be too large once rows are skipped. I count the kept rows in the first pass and size the list from that. Without the flag the count equals the number of rows in the cursor, so the capacity is unchanged. The transaction is untouched: it is still marked successful only after the second loop finishes. The comments that speak of every row need to say kept rows instead, or they would be wrong in the new mode.

A test should pin down three things. The two-argument constructor returns all rows in cursor order, whatever their `is_new`. With the flag on, a mixed set yields only the new rows, in the same order, each with its answers, and the map given to `loadAnswers` lacks the ids that have no new row. With the flag on and no new rows, the result is an empty list. Calling one instance twice, with a row's `is_new` cleared in between, would also show that the rule is evaluated afresh on each call.

@@ -1,8 +1,10 @@
 /*
- * Loads every survey row from the bound query as a list of MessageRecord, each pairing a
- * SurveyEntity with its answers. Inside one transaction it first collects the distinct ids, lets
- * SurveyDao.loadAnswers fill the map, then rewinds and builds one record per row. The query is
- * released in finalize rather than after each call, so the same instance can run the query again.
+ * Loads the survey rows of the bound query as a list of MessageRecord, each pairing a
+ * SurveyEntity with its answers. By default every row is kept; with onlyNew set, rows that are not
+ * marked as new are left out and no answers are loaded on their account. Inside one transaction it
+ * first collects the distinct ids of the kept rows, lets SurveyDao.loadAnswers fill the map, then
+ * rewinds and builds one record per kept row. The query is released in finalize rather than after
+ * each call, so the same instance can run the query again.
  */
 package ru.telvolin.support_chat;
 
@@ -19,10 +21,17 @@
 public final class DialogsListCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final SurveyDao dao;
+    // When true, only rows with a non-zero is_new end up in the result.
+    public final boolean onlyNew;
 
     public DialogsListCallable(SurveyDao sd, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sd, roomSQLiteQuery, false);
+    }
+
+    public DialogsListCallable(SurveyDao sd, RoomSQLiteQuery roomSQLiteQuery, boolean onlyNew) {
         this.dao = sd;
         this.query = roomSQLiteQuery;
+        this.onlyNew = onlyNew;
     }
 
     @Override
@@ -41,9 +50,15 @@
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "question_quantity");
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "send_at");
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "is_new");
-                // Collect the survey ids first so their answers can be loaded before the rows are read.
+                // Collect the ids of the kept rows first so their answers can be loaded before the
+                // rows are read. A skipped row adds no id, so it causes no answers to be loaded.
                 ArrayMap arrayMap = new ArrayMap();
+                int keptCount = 0;
                 while (query2.moveToNext()) {
+                    if (!isKept(query2, columnIndexOrThrow9)) {
+                        continue;
+                    }
+                    keptCount++;
                     String string = query2.getString(columnIndexOrThrow2);
                     if (!arrayMap.containsKey(string)) {
                         arrayMap.put(string, new ArrayList());
@@ -53,9 +68,13 @@
                 // again.
                 query2.moveToPosition(-1);
                 this.dao.loadAnswers(arrayMap);
-                // Sized to the row count; an empty result yields an empty list, not null.
-                ArrayList arrayList = new ArrayList(query2.getCount());
+                // Sized to the number of kept rows; if there are none, the list is empty, not null.
+                ArrayList arrayList = new ArrayList(keptCount);
                 while (query2.moveToNext()) {
+                    // Same test as in the first loop, so every row that passes has its id in the map.
+                    if (!isKept(query2, columnIndexOrThrow9)) {
+                        continue;
+                    }
                     String string3 = query2.getString(columnIndexOrThrow);
                     String string4 = query2.getString(columnIndexOrThrow2);
                     String string5 = query2.getString(columnIndexOrThrow3);
@@ -64,7 +83,7 @@
                     // list object.
                     arrayList.add(new MessageRecord(new SurveyEntity(string3, string4, SurveyDao.parseType(string5), query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow6)), query2.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow7)), query2.getLong(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9) != 0), (ArrayList) arrayMap.get(query2.getString(columnIndexOrThrow2))));
                 }
-                // Set only after every row is mapped; an exception leaves it unset, so
+                // Set only after every kept row is mapped; an exception leaves it unset, so
                 // endTransaction rolls back.
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
@@ -76,6 +95,12 @@
         }
     }
 
+    // Tells whether the cursor's current row belongs in the result. Both loops in call() must use
+    // this, or a record could be built for an id that has no answers list.
+    private boolean isKept(Cursor cursor, int isNewColumn) {
+        return !this.onlyNew || cursor.getInt(isNewColumn) != 0;
+    }
+
     @Override
     public final void finalize() {
         // Returns the pooled query to Room when the garbage collector finalizes this callable.
